Long story text on the briefing screen always crawls up at one pixel per paint, and the player has only two choices: sit through all of it or skip it entirely with the right soft key. There is no way to stop on a passage to read it, to go back a line that has already left the box, or to speed up a briefing once it is familiar. Players should be able to pause and resume the scroll, step line by line while paused, and raise or lower the scroll speed. The current pause or speed setting should be shown on screen.

In the text state, wide story text is wrapped into the static `wrappedLines` cache and scrolled by `scrollOffset`. The paint method computes `baseY = scrollOffset + boxHeight`, draws every line that falls inside the box with a brightness fade, and then runs `--scrollOffset`. Scrolling ends when `lineCount * (lineHeight + 1) + baseY < 0`, which sets `scrollDone`, and the following paint moves on to the menu or the battle screen. The only input the screen acts on is key code -7, which skips. Every other key falls through to `return true` and does nothing.

That makes the reading pace fixed. Suppose, for example, the font is 12 pixels high, so each line takes 13 pixels, and a briefing wraps to 30 lines. Scrolling finishes only when `390 + 170 + scrollOffset < 0`. With one pixel per paint, `scrollOffset` at paint k is -(k - 1), so the screen reaches that point only on paint 562. A player who already knows the story can only throw it away with the skip key. A slow reader has no way to hold a passage in place. Once a line has faded out at the top, it cannot be brought back.

I want three controls, all tied to what this screen already does. The fire key, with '5' as the keypad equivalent, toggles a pause. Down and '8' speed the scroll up, and up and '2' slow it down. While paused, the same two directions step the text one line forward or back. Reusing the directions this way keeps the set of keys small. It also makes "back one line" possible at all, since going back only makes sense when the text is not already moving up on its own. The skip key keeps its current meaning and its current destination.

The state for this belongs on the instance, not next to the static wrap cache. The static fields exist so a repeated stage can reuse its wrapped lines. A player's pause or speed choice should not carry into the next story screen. So I add a `paused` flag and a `scrollSpeed` count of pixels per paint, with limits of 1 and 4, and the constructor sets them to unpaused and speed 1, next to the existing `scrollOffset = 0`. A fresh screen behaves exactly as it does today until a key is pressed.

In paint, the change is confined to the decrement. Instead of `--scrollOffset`, the offset drops by `scrollSpeed`, and only when not paused. The completion test stays where it is. It still measures the `baseY` of the frame just drawn, so "every line has left the box" still means what the existing comment says. Reaching the end at a higher speed just takes fewer paints. In the example above at speed 4, the offset at paint k is -4(k - 1), the test first holds when k - 1 exceeds 140, and the switch happens at paint 142 + 1 instead of 562 + 1. While paused the offset does not move, the same lines are redrawn every paint, and the completion test cannot become true unless the player steps past the end.

The line stepping adds or subtracts one line pitch, `lineHeight + 1`, with `lineHeight` taken from `UiFont.font.getHeight()` just as paint gets it. This lines the text up with the spacing the draw loop uses. Stepping forward needs no clamp. If it carries the last line above the box, the next paint's completion test fires, resets the offset and sets `scrollDone`, exactly as if the text had scrolled there, and the paint after that moves on. Stepping back does need a clamp. The offset starts at 0, which puts the first line at the bottom of the box, and a positive offset would push the text below the box with nothing to show. So a backward step never takes `scrollOffset` above 0.

Speed changes clamp to the range 1 to 4, so extra presses at either end do nothing. I keep pause and speed independent. Pausing does not forget the speed, so resuming continues at the chosen rate. Changing speed is only possible while unpaused, because while paused the same keys step lines. That split is also why the indicator needs two forms. When paused it shows "暂停". When running faster than normal it shows the multiplier, such as "x3". At speed 1 and unpaused it shows nothing, so the default screen looks exactly as it does now.

The indicator goes in the bottom left corner, opposite the skip label, and is drawn in white with `TextUtil.drawStringColor`, the same call the skip label uses. It has to be drawn after the clip is restored to the full screen, or the text box clip would hide it. That is already the branch where the code calls `g.setClip(0, 0, 176, 208)` before the skip label, so the indicator call goes right after that, and the comment there has to mention both labels. In the frame where scrolling completes, the clip is still the box, just as for the skip label today. The indicator simply does not appear in that last frame, which does no harm because the screen changes on the next paint.

All new keys are gated on `state == 1`, the same guard the skip key uses. During the loading message in state 0 they do nothing. Narrow text, drawn centered and never scrolled, ignores the offset, so pausing or stepping there changes nothing visible. The indicator is only drawn in the scrolling branch, so it never appears over centered text. I would rather not add a separate check for that case. The key handling stays simple, and the values are reset by the constructor anyway.

One interaction with the static cache needs a look. Stepping changes the static `scrollOffset` directly. If a key arrives before the first wide-text paint of a new story, the wrap block resets the offset to 0 when it sees text different from `lastText`. If the text is the same as last time, the offset is whatever the constructor set plus any steps, which is the intended behaviour. The handler also still returns `true` for every key, so the existing comment about reporting all keys as handled stays accurate.

The key codes -1, -2 and -5 for up, down and fire are the usual handset values. This handler already uses the raw -7 for the right soft key in the same style, so raw codes fit here. The digit keys 50, 53 and 56 cover keypads that send numbers instead of directions. I could have routed these through some shared game-action mapping, but nothing here uses one, and a raw switch matches what is already in place.

The comments also need updating. The class header says the text scrolls one pixel per paint and now has to describe the speed and the controls. The comment at `baseY` says each paint moves the lines up one pixel, which is no longer always true. `BattleScreen` still creates the screen with the no-argument constructor, and the tests that wait for `ScrollTextScreen` still find it, because no public name or signature changes.

A test should pin down these behaviours. With the screen in state 1 and wide text, a fire press followed by several paints should leave `scrollOffset` unchanged. A second fire press should resume it. Three down presses should make the offset fall by 4 per paint and no further. While paused, an up press at offset 0 should leave it at 0, and a down press should lower it by exactly one line pitch. Pressing down repeatedly while paused should still end on the battle screen or menu, the same destination the skip key gives for that stage.

@@ -1,10 +1,13 @@
 /*
  * Shows the current stage's story text, then hands off to the next screen. reset forces one paint
  * of the loading message in state 0 and then switches to state 1. In state 1, text at least as
- * wide as the box is wrapped once into the static line cache and scrolls up one pixel per paint,
- * while narrower text is drawn centered and stays until skipped. When scrolling completes or the
- * skip key is pressed, stage 6 goes to the menu and every other stage goes to the battle screen,
- * first creating the shared loading screen if it is missing.
+ * wide as the box is wrapped once into the static line cache and scrolls up by the current speed,
+ * one pixel per paint unless the player has sped it up, while narrower text is drawn centered and
+ * stays until skipped. While the wide text scrolls, the fire key pauses and resumes it, the down
+ * and up keys raise and lower the speed, and while paused the same two keys step the text one line
+ * forward or back. A pause or raised speed is shown in the bottom left corner. When scrolling
+ * completes or the skip key is pressed, stage 6 goes to the menu and every other stage goes to the
+ * battle screen, first creating the shared loading screen if it is missing.
  */
 package unnamed;
 
@@ -15,6 +18,14 @@
 public final class ScrollTextScreen extends Drawable {
 
     private boolean scrollDone; // True when scroll has completed
+    /**
+     * Scrolling controls chosen by the player. They belong to this screen rather than to the
+     * static cache, so every new story screen starts unpaused at the slowest speed.
+     */
+    private boolean paused; // True while the player holds the text in place
+    private int scrollSpeed; // Pixels the text moves up per paint
+    private static final int MIN_SCROLL_SPEED = 1;
+    private static final int MAX_SCROLL_SPEED = 4;
     /**
      * The wrap cache and offset are static and outlive the screen. The offset resets when a new
      * screen is made, the text changes or scrolling completes.
@@ -33,6 +44,8 @@
 
     public ScrollTextScreen() {
         this.scrollDone = false;
+        this.paused = false;
+        this.scrollSpeed = MIN_SCROLL_SPEED;
         scrollOffset = 0;
     }
 
@@ -123,7 +136,8 @@
                         }
                         g.setClip(boxLeft, boxTop, boxWidth, boxHeight);
                         // With the offset at 0 the first line sits at boxTop + 170 = 190, the
-                        // bottom of the box. Each paint moves every line up by one pixel.
+                        // bottom of the box. Each paint moves every line up by scrollSpeed
+                        // pixels, or leaves it in place while the player has paused.
                         int baseY = scrollOffset + boxHeight;
                         for (int line = 0; line < lineCount; line++) {
                             // Only lines from one line height above the box top down to the box
@@ -151,7 +165,11 @@
                                         boxTop + line * (lineHeight + 1) + baseY, 20);
                             }
                         }
-                        --scrollOffset;
+                        // A paused screen keeps its offset, so the same lines are drawn again
+                        // until the player resumes, steps a line or skips.
+                        if (!this.paused) {
+                            scrollOffset -= this.scrollSpeed;
+                        }
                         // This y is just below the last line. Once it is above the box top, every
                         // line has left the box, so scrolling is done and the offset resets.
                         if (lineCount * (lineHeight + 1) + baseY < 0) {
@@ -159,8 +177,10 @@
                             done = true;
                         } else {
                             // Restoring the full clip lets the skip label in the bottom right
-                            // corner draw outside the text box.
+                            // corner and the pause or speed label in the bottom left corner
+                            // draw outside the text box.
                             g.setClip(0, 0, 176, 208);
+                            drawScrollStatus(g);
                             done = false;
                         }
                     } else {
@@ -196,12 +216,63 @@
                     GameCanvas.instance.setScreen(d);
                 }
                 break;
+            case -5: // fire: pause or resume the scrolling text
+            case 53: // '5'
+                if (this.state == 1) {
+                    this.paused = !this.paused;
+                }
+                break;
+            case -2: // down: faster, or one line forward while paused
+            case 56: // '8'
+                if (this.state == 1) {
+                    if (this.paused) {
+                        stepLines(1);
+                    } else if (this.scrollSpeed < MAX_SCROLL_SPEED) {
+                        this.scrollSpeed++;
+                    }
+                }
+                break;
+            case -1: // up: slower, or one line back while paused
+            case 50: // '2'
+                if (this.state == 1) {
+                    if (this.paused) {
+                        stepLines(-1);
+                    } else if (this.scrollSpeed > MIN_SCROLL_SPEED) {
+                        this.scrollSpeed--;
+                    }
+                }
+                break;
         }
 
         // Every key is reported as handled, including ones this screen ignores.
         return true;
     }
 
+    // Moves the paused text by whole lines, using the same line pitch as paint. Stepping forward
+    // past the last line lets the next paint finish the scroll as usual. Stepping back stops at
+    // offset 0, where the first line sits at the bottom of the box.
+    private void stepLines(int lines) {
+        scrollOffset -= lines * (UiFont.font.getHeight() + 1);
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    // Draws the pause or speed label in the bottom left corner. Nothing is drawn at the normal
+    // speed, so the plain scroll looks as it always has.
+    private void drawScrollStatus(Graphics g) {
+        String label;
+        if (this.paused) {
+            label = "暂停";
+        } else if (this.scrollSpeed > MIN_SCROLL_SPEED) {
+            label = "x" + this.scrollSpeed;
+        } else {
+            return;
+        }
+        g.setColor(0xFFFFFF);
+        TextUtil.drawStringColor(g, label, 0, 208, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
     public final void release() {
     }
 
